Every successful or failed transaction report is decoded through an IntStream lambda into a default-sized HashMap. Result maps with many receipt fields get rehashed several times while they are filled, and the int is boxed for no reason. Decoding should fill a table that is sized once from the sent count. The result, including null maps, duplicate keys and read order, must stay exactly the same.

Both cases in Stub.onTransact decode the map the same way. They read the count, create a HashMap with default capacity when the count is non-negative, and fill it through IntStream.range(0, size).forEach with a lambda that captures data and stringMap. The int is also wrapped with Integer.valueOf, although it is only handed straight back to an int parameter. This runs on the binder thread for every callback. The default HashMap starts with 16 buckets and a threshold of 12, so a map of 100 entries is resized at 12, 24, 48 and 96 entries, four rehashes of everything already inserted. The lambda adds a stream pipeline and a capturing object on each call for what is really a plain counted loop.

I want one private static decoder in Stub that both cases call. It reads the count, returns null for a negative count, and otherwise presizes the HashMap from the count before reading pairs in a simple for loop. Presizing straight from the count is risky. The count comes from another process, and a corrupt value such as Integer.MAX_VALUE would try to reserve an enormous table up front. Each pair needs at least two string length words, so at least 8 bytes. I therefore cap the expected number of entries at data.dataAvail() / 8 and size the table to hold that many without crossing the 0.75 load factor. The loop still runs to size, exactly as the IntStream did, so a malformed parcel behaves as it does now. Only the initial capacity depends on the bytes left. Adding the capacity hint only in place and keeping two copies of the loop would leave the duplicate code, so one helper is the better choice.

Semantics have to match. The key must still be read before the value. I read it into a local first instead of relying on argument evaluation order inside put. A repeated key still keeps its last value, a negative count still yields null and consumes nothing more, and the caller still gets a HashMap, typed as Map, which is what both callback methods accept. Dropping Integer.valueOf changes nothing visible because int_ is passed as an int either way. With IntStream gone its import becomes unused, so it goes too. Nothing on the Proxy side or in the wire format changes, and startTransaction's receiver still resolves the callback the same way.

Two examples. A success with count 2 and pairs a/1 and b/2 yields {a=1, b=2} before and after. The helper asks for capacity 3, which HashMap rounds up to 4 with a threshold of 3, so there is no resize. With count 100 and one-character strings, each string takes 8 bytes and dataAvail is at least 1600, so expected is 100. The requested capacity is 134, rounded to 256 with a threshold of 192, so filling the map causes no rehash instead of four. A count of -1 returns null as before.

A test should pin down that the round trip through Proxy and Stub preserves the contents of empty, null, single-entry and large maps for both codes. It should also cover a duplicate key sent twice, where the last value wins, and a failure message that stays positioned between the int and the count.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public interface POSTransactionCallback extends IInterface {
     /**
@@ -62,6 +61,26 @@
             return this;
         }
 
+        /**
+         * Rebuilds a map written as a count followed by key and value strings. A negative count
+         * stands for a null map, and a key that repeats keeps its last value.
+         */
+        private static Map<String, String> readStringMap(Parcel data) {
+            var size = data.readInt();
+            if (size < 0) {
+                return null;
+            }
+            // Each pair takes at least two length words (8 bytes), so the table is sized for no
+            // more pairs than the bytes left can hold; a bad count cannot reserve a huge table.
+            var expected = Math.min(size, data.dataAvail() / 8);
+            var stringMap = new HashMap<String, String>(expected * 4 / 3 + 1);
+            for (int i = 0; i < size; i++) {
+                var key = data.readString();
+                stringMap.put(key, data.readString());
+            }
+            return stringMap;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -77,16 +96,10 @@
             switch (code) {
                 case TRANSACTION_onTransationSuccess: {
                     // The int comes before the map count, matching the Proxy's write order.
-                    var int_ = Integer.valueOf(data.readInt());
-                    var size = data.readInt();
-                    // a negative size stands for a null map
-                    var stringMap = size >= 0 ? new HashMap<String, String>() : null;
-                    // For a negative count, IntStream.range yields nothing, so the null map is
-                    // never touched. For a count of 2, four strings are read as key, value, key,
-                    // value. A key that repeats keeps its last value.
-                    IntStream.range(0, size).forEach(x -> {
-                        stringMap.put(data.readString(), data.readString());
-                    });
+                    var int_ = data.readInt();
+                    // A negative count gives null. For a count of 2, four strings are read as key,
+                    // value, key, value.
+                    var stringMap = readStringMap(data);
                     // The receiver gets a new HashMap, so the entry order in which the sender
                     // wrote the pairs is not kept.
                     this.onTransationSuccess(int_, stringMap);
@@ -94,17 +107,13 @@
                     break;
                 }
                 case TRANSACTION_onTransationFail: {
-                    var int_ = Integer.valueOf(data.readInt());
+                    var int_ = data.readInt();
                     // The message sits between the int and the map count, the same place where the
                     // Proxy writes it.
                     var string = data.readString();
-                    var size = data.readInt();
-                    var stringMap = size >= 0 ? new HashMap<String, String>() : null;
                     // Same decoding as for success: a negative count gives null and reads no
                     // pairs.
-                    IntStream.range(0, size).forEach(x -> {
-                        stringMap.put(data.readString(), data.readString());
-                    });
+                    var stringMap = readStringMap(data);
                     this.onTransationFail(int_, string, stringMap);
                     reply.writeNoException();
                     break;
